DropDownPopupWindow's row-click handling fails badly when it has no usable selection adapter. If no adapter was set, a click dies with a bare NullPointerException. If a SelectBatchAdapter is later replaced by another adapter, clicks quietly update the old, stale one. A click position outside the list's rows is stored and reported as if valid. These misuses should fail at once, with messages that say what went wrong.

Today `setAdapter` keeps the adapter for `onItemClick` only when it is a `SelectBatchAdapter`. In every other case it leaves the field as it was, and the list still gets the new adapter. That causes two problems. If the first adapter ever set is a plain `BaseAdapter`, or none is set at all, `adapter` stays null. The first row click then throws a NullPointerException at `adapter.getSelectedIndex()`, and the exception says nothing about why. If a `SelectBatchAdapter` is set and then replaced by a plain adapter, the field still points at the old one. Clicks then write a selected index into an adapter the list no longer shows, and `listener.onSelected` reports it as if all were well.

The fix comes in two parts. First, `setAdapter` clears the kept adapter whenever the new one is not a `SelectBatchAdapter`, and that includes null. This way the field always matches what the list shows. Second, `onItemClick` checks up front that it has a selection adapter. If not, it throws an IllegalStateException that says a `SelectBatchAdapter` is required. The message also names the class of the adapter the list actually holds, or says that no adapter has been set.

I considered falling back instead: just notify and dismiss when there is no selection adapter. But the whole job of this handler is to track the selected row, and the "already selected, only close" rule depends on it. Quietly dropping that would hide the misuse rather than report it. A crash already happens today, so a crash with a precise message is the honest improvement.

The same handler also trusts `position` blindly. An index at or beyond `adapter.getCount()` is stored with `setSelectedIndex` and passed to the listener. I add a bounds check against `getCount()`, which `SelectBatchAdapter` has as a `BaseAdapter`. A position outside that range throws an IllegalArgumentException that gives the position and the row count. This probably assumes the list carries no header views, since those would shift positions. Nothing in this class adds any.

Three examples show the difference. With a three-row `SelectBatchAdapter` and index 2 selected, clicking row 0 still stores 0, reports 0 and dismisses. Clicking row 2 still just dismisses. After `setAdapter(selectAdapter)` followed by `setAdapter(plainAdapter)`, clicking row 1 currently writes 1 into the stale `selectAdapter`, reports 1 and closes. With the fix it throws IllegalStateException naming `plainAdapter`'s class. With nothing ever set, the bare NullPointerException becomes "...; no adapter has been set". A click at position 3 on the three-row adapter currently stores and reports 3. With the fix it throws "Clicked position 3 is outside the 3 rows of the adapter".

Callers are unaffected. The ranking activities pass their adapters to `setAdapter` and attach their own click listener to the list through `setOnItemClickListener`, so this window's own `onItemClick` probably never runs for them. Their behaviour and the fluent return of `setAdapter` stay the same. The comment on `setAdapter` needs updating to describe the clearing. Tests should pin down three things: the stale-adapter case, the never-set case, and the out-of-range position, each with the exception type and its message text.

@@ -63,9 +63,12 @@
 
 	public DropDownPopupWindow setAdapter(BaseAdapter adapter) {
 		// Only a SelectBatchAdapter is kept for onItemClick, which reads and writes its selected
-		// index; any other adapter still reaches the list.
+		// index; any other adapter, or null, still reaches the list but clears the kept one, so a
+		// later click never updates a selection the list no longer shows.
 		if (adapter instanceof SelectBatchAdapter) {
 			this.adapter = (SelectBatchAdapter) adapter;
+		} else {
+			this.adapter = null;
 		}
 		listView.setAdapter(adapter);
 		return this;
@@ -80,7 +83,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the row that is already selected only closes the popup. With index 2 selected,
 		// clicking row 2 dismisses without notifying, while clicking row 0 stores 0, reports 0 and
-		// dismisses.
+		// dismisses. Without a SelectBatchAdapter, or for a position outside its rows, the click
+		// fails with a message instead of tracking a wrong selection.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"DropDownPopupWindow handles row clicks only with a SelectBatchAdapter; "
+							+ (listView.getAdapter() == null ? "no adapter has been set"
+									: "the list adapter is " + listView.getAdapter().getClass().getName()));
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("Clicked position " + position + " is outside the "
+					+ adapter.getCount() + " rows of the adapter");
+		}
 		if (position == adapter.getSelectedIndex()) {
 			dismiss();
 			return;
